When the sticker list scrolls, a recycled sticker row can end up showing the wrong picture. A row that had a preview loading through Glide keeps that load, so it may later draw over a sticker shown from its drawable resource. Each row should always show its own sticker.

Sticker rows are plain ImageViews that RecyclerView reuses as the list scrolls. In onBindViewHolder, a sticker with a previewPath is loaded with Glide into the view. A sticker without one gets imageView.setImageResource(item.resId) directly. Glide ties its request to the target view. Nothing on the resource branch cancels a request that is still running from the view's earlier binding.

Take sticker A with a previewPath at position 1. Its row scrolls off before the load finishes and is rebound for sticker B, which has only a resId. Today the row briefly shows B's resource. Then A's pending load completes and paints A's preview over it, so the row shows the wrong sticker until it is bound again. The preview branch does not have this problem, because a new Glide load into the same view replaces the old request. Only the mix of the two paths goes wrong.

The fix follows what the code already does. On the resource branch, I call Glide.with(activity).clear(imageView) before setting the resource, so no earlier request can land afterward. I also override onViewRecycled so that sticker rows drop their request and their drawable when they go back to the pool. That stops a recycled view from holding a finished bitmap or a live request while it waits to be reused. That override checks holder.getItemViewType() == TYPE_ITEM. Header and footer are the caller's own views and must be left alone. Casting them to ImageView would be wrong anyway. I could instead route every sticker through Glide and load resId with it as well. That would change how resource stickers are decoded and cached, which is more than this fix needs.

Nothing changes for callers: the constructor, the count of items.length + 2 and the positions all stay the same. A test should bind a holder to a preview sticker and then, before that load completes, rebind it to a resource-only sticker. The view must end with the resource drawable. A second check should recycle a sticker holder and confirm its drawable is null, while recycling the header leaves the header view untouched.

@@ -74,6 +74,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer are the caller's views and keep their content; only sticker rows
+        // give up their pending load and image before they are reused.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            ImageView imageView = (ImageView) holder.itemView;
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
@@ -84,6 +96,9 @@
         if (item.previewPath != null) {
             Glide.with(activity).load(item.previewPath).into(imageView);
         } else {
+            // A reused row may still have a Glide load running for the sticker it showed before;
+            // clear it so that load cannot later draw over the resource set here.
+            Glide.with(activity).clear(imageView);
             imageView.setImageResource(item.resId);
         }
     }
